When a floating label marker is encoded, any field that still holds its default is left out unless the encoder itself asks for defaults. A caller who wants one complete marker, for instance for a reader that does not know the default padding or icon size, cannot get it. Offer an opt-in way to encode a marker with every field present. Ordinary encoding must stay as it is.

In `b`, each of the nine fields sits behind a condition of the form `output.isActive(pluginDescriptor) || <field differs from its default>`. The only thing that can force a default out is therefore the encoder, through `isActive`. The serializer has no say, so a caller who needs a complete marker has to find or configure an encoder that answers true, and that setting probably reaches well beyond markers. The gap matters most for `iconPadding` and `iconSize`, whose defaults are real numbers, 4.0 and apparently 10.0, and not null. A reader that finds them missing has to know those numbers already.

I want the choice to live on the serializer, as a second ready-made instance beside `INSTANCE`. A boolean field, `writeDefaults`, goes in front of each existing condition, and the new `WITH_DEFAULTS` instance sets it. A separate class would have to repeat all nine fields with their indexes and codecs, which the header comment says must agree across methods, so a copy invites drift. Reading `isActive` once into a local would be tidier, but I keep the call in every condition so that ordinary encoding asks the encoder exactly what it asks today.

Take a marker with `size` 12.0, `iconPadding` 4.0, `iconSize` 10.0 and null everywhere else, and an encoder whose `isActive` returns false. At present only element 0 is written, assuming `eh4.j` is the equality check it looks like. Through `WITH_DEFAULTS` all nine elements are written: 12.0 at index 0, 4.0 at index 6, 10.0 at index 8, and null for the other six. Through `INSTANCE` the flag is false, each condition falls through to the present test, and the result is again element 0 alone. With `iconPadding` at 4.5, both instances write index 6.

Null values need no new handling. When `isActive` returns true, the present code already passes null fields to `apply` with the same codecs, so the new instance takes a path that exists. The implicit public constructor would disappear once I declare one with a parameter, so I spell out a public no-argument constructor that delegates with false; the static block uses it too. `WITH_DEFAULTS` is initialised before the static block assigns `descriptor`, which is safe because the constructor only stores the flag and `b` reads the descriptor when it is called. Both instances share that one descriptor, so names and indexes cannot diverge.

The header comment and the one above the conditions both name `isActive` as the sole override, so they need to mention the new case. A test should encode the marker above through each instance with `isActive` returning false and pin down the exact indexes and values, then check that an encoder returning true gets the same nine elements from both. A round trip through decoding is also worth checking, since explicit nulls then arrive where fields used to be absent.

@@ -3,7 +3,8 @@
  * writes the nine fields, d reads them back, c lists one codec per field and e returns the shared
  * descriptor. The descriptor built in the static block fixes each field's index, and all four
  * methods must agree on those indexes and codecs. Encoding skips fields left at their defaults
- * unless isActive returns true for the descriptor, and decoding records which fields it saw in a
+ * unless isActive returns true for the descriptor or the WITH_DEFAULTS instance is used, and
+ * decoding records which fields it saw in a
  * bitmask that is passed to the FloatingLabelMarker constructor.
  */
 package unnamed;
@@ -12,7 +13,21 @@
 
 public final class FloatingLabelMarkerSerializer implements os3 {
     public static final FloatingLabelMarkerSerializer INSTANCE;
+    /**
+     * Writes all nine fields, defaults included, whatever the encoder's isActive returns.
+     */
+    public static final FloatingLabelMarkerSerializer WITH_DEFAULTS = new FloatingLabelMarkerSerializer(true);
     private static final PluginDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public FloatingLabelMarkerSerializer() {
+        this(false);
+    }
+
+    private FloatingLabelMarkerSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         FloatingLabelMarkerSerializer floatingLabelMarkerSerializer = new FloatingLabelMarkerSerializer();
@@ -48,37 +63,38 @@
         FloatingLabelMarker floatingLabelMarker = (FloatingLabelMarker) obj;
         floatingLabelMarker.getClass();
         SpanVisitor output = encoder.g(pluginDescriptor);
-        // Each field is written when isActive returns true or when it differs from its default:
+        // Each field is written when writeDefaults is set, when isActive returns true, or when it
+        // differs from its default:
         // null for nullable fields, 4.0 for iconPadding, and for iconSize whenever eh4.j(iconSize,
         // 10.0) returns false.
-        if (output.isActive(pluginDescriptor) || floatingLabelMarker.size != null) {
+        if (writeDefaults || output.isActive(pluginDescriptor) || floatingLabelMarker.size != null) {
             output.apply(pluginDescriptor, 0, ji2.a, floatingLabelMarker.size);
         }
-        if (output.isActive(pluginDescriptor) || floatingLabelMarker.foregroundColor != null) {
+        if (writeDefaults || output.isActive(pluginDescriptor) || floatingLabelMarker.foregroundColor != null) {
             output.apply(pluginDescriptor, 1, FloatingLabelColorSerializer.INSTANCE, floatingLabelMarker.foregroundColor);
         }
-        if (output.isActive(pluginDescriptor) || floatingLabelMarker.backgroundColor != null) {
+        if (writeDefaults || output.isActive(pluginDescriptor) || floatingLabelMarker.backgroundColor != null) {
             output.apply(pluginDescriptor, 2, FloatingLabelColorSerializer.INSTANCE, floatingLabelMarker.backgroundColor);
         }
-        if (output.isActive(pluginDescriptor) || floatingLabelMarker.icon != null) {
+        if (writeDefaults || output.isActive(pluginDescriptor) || floatingLabelMarker.icon != null) {
             output.apply(pluginDescriptor, 3, StringSerializer2.INSTANCE, floatingLabelMarker.icon);
         }
-        if (output.isActive(pluginDescriptor) || floatingLabelMarker.iconVisibilityThreshold != null) {
+        if (writeDefaults || output.isActive(pluginDescriptor) || floatingLabelMarker.iconVisibilityThreshold != null) {
             output.apply(pluginDescriptor, 4, ji2.a, floatingLabelMarker.iconVisibilityThreshold);
         }
-        if (output.isActive(pluginDescriptor) || floatingLabelMarker.iconFit != null) {
+        if (writeDefaults || output.isActive(pluginDescriptor) || floatingLabelMarker.iconFit != null) {
             output.apply(pluginDescriptor, 5, EnumTypeAdapter.FLOATING_LABEL_MARKER_ICON_FIT_ADAPTER, floatingLabelMarker.iconFit);
         }
         // iconPadding is a primitive double, so it is written through o on the encoder instead of
-        // apply; Double.compare returns 0 only for the same value, so exactly 4.0 is omitted while
-        // e.g. 4.5 is written.
-        if (output.isActive(pluginDescriptor) || Double.compare(floatingLabelMarker.iconPadding, 4.0d) != 0) {
+        // apply; Double.compare returns 0 only for the same value, so by default exactly 4.0 is
+        // omitted while e.g. 4.5 is written.
+        if (writeDefaults || output.isActive(pluginDescriptor) || Double.compare(floatingLabelMarker.iconPadding, 4.0d) != 0) {
             ((jvc) output).o(pluginDescriptor, 6, floatingLabelMarker.iconPadding);
         }
-        if (output.isActive(pluginDescriptor) || floatingLabelMarker.iconScaleInterpolation != null) {
+        if (writeDefaults || output.isActive(pluginDescriptor) || floatingLabelMarker.iconScaleInterpolation != null) {
             output.apply(pluginDescriptor, 7, ei0.a, floatingLabelMarker.iconScaleInterpolation);
         }
-        if (output.isActive(pluginDescriptor) || !eh4.j(floatingLabelMarker.iconSize, 10.0d)) {
+        if (writeDefaults || output.isActive(pluginDescriptor) || !eh4.j(floatingLabelMarker.iconSize, 10.0d)) {
             output.apply(pluginDescriptor, 8, ji2.a, floatingLabelMarker.iconSize);
         }
         // Called last, after every field, with the same descriptor that was passed to g.
